The horizontal progress bar always draws its "n%" label next to the bar. Some screens show the percentage elsewhere, or want only a slim line. For those the label is redundant, and the view cannot be made as thin as the bar itself. There is currently no way to turn the label off.

Callers should be able to hide and show the label at runtime. With the label hidden, the bar should span the full width and the view should only need the bar's height. Existing users who never touch the option must see exactly what they see today.

Today the view always reserves room for the label. In onDraw the reached length is computed as (width - textWidth - mTextOffset) * ratio. The text is then drawn at textStart, and the unreached line starts after the text plus half the offset. In onMeasure, when the height spec is not EXACTLY, the height is the padding plus Math.max(textHeight, mBarHeight). The text height nearly always wins over a bar of two dp. So the label dictates both the horizontal layout and the measured height, and nothing in the class can switch it off.

What I want is a boolean option, on by default, exposed through a public setter and getter. It should be a runtime toggle rather than an XML attribute. The class has no styleable attributes of its own, and the two-argument constructor only passes the platform progressBarStyleHorizontal. Adding a declare-styleable would mean a resource file outside this class. A setter is enough for code that already holds a reference, such as the screen that keeps a field of this type. The default of true keeps that screen and every other current user unchanged.

The setter must do more than flip the field. The measured height depends on the label, so hiding it changes what onMeasure returns. The setter therefore calls requestLayout as well as invalidate. I return early when the value does not change, so repeated calls with the same value do not trigger needless layout passes.

In onMeasure I make textHeight zero when the label is hidden. The existing Math.max(textHeight, mBarHeight) then naturally yields the bar height plus padding. The EXACTLY branch stays as it is: a height given exactly is still used as given. Drawing copes with that because centerY is getHeight() / 2f, so the thin line simply sits in the middle of a taller view. The example in the comment needs to mention the hidden case. With a 40 px text height, a 6 px bar and no padding, the height is 40 px with the label and 6 px without it.

In onDraw the key decision is how much width to withhold from the scaled part. With the label visible it stays textWidth + mTextOffset, exactly as now. With it hidden nothing is withheld, so the reached line can reach the far end. I express that as a single labelSpace value rather than zeroing textWidth and the offset separately. mTextOffset is final and also used for the gaps around the text, and it must stay untouched for the visible case. I also skip measureText when the label is hidden, since its result would not be used.

The text drawing and the computation of unreachedStart move into a branch on the option. In the visible branch the code stays the same: textStart gets half the offset when something is reached, and the baseline is centred on centerY. The text is drawn in mTextColor, and unreachedStart is textStart + textWidth + mTextOffset / 2. In the hidden branch no text is drawn at all, and unreachedStart is simply reachedEnd. The two lines then meet without a gap. The existing test unreachedStart < width still decides whether the unreached line is drawn, so it needs no change.

Take width 300, a label 30 wide and an offset of 18, at ratio 0.5. The present lines give reachedEnd 126, the text at 135 and the unreached line from 174 to 300. With the option left on, the new lines give the same numbers, because labelSpace is 48 and the branch reproduces the old arithmetic. With the label hidden, labelSpace is 0 and reachedEnd is 150. The reached line runs from 0 to 150 and the unreached line from 150 to 300.

The edge cases follow from the same arithmetic. At ratio 1 with the label hidden, reachedEnd equals width. unreachedStart is then not below width, so the unreached line is skipped and the reached line fills the row. The visible version stops at 252 in the example because 48 pixels are kept for the label. At ratio 0 with the label hidden, reachedEnd is 0, so the reached line is skipped by the reachedEnd > 0 test and the unreached line covers 0 to 300. A non-positive max is still treated as 100 before the ratio is clamped, so the option does not interact with that guard.

I also considered leaving the geometry alone and only skipping drawText. That would leave an empty hole where the label used to be and keep the tall measured height, which defeats the purpose. Another option was setting the paint's text colour to transparent, which has the same flaws. A third was a text-size setter that callers could set to zero. The view does not have one, and it would be a roundabout way to express "no label".

The comment above reachedEnd currently explains only the visible layout. I extend it with one sentence for the hidden case so it stays true. The comment about half the offset on each side of the label moves into the visible branch, where it still describes the code. The class Javadoc already describes the three parts drawn in a row. The setter's own Javadoc explains that hiding the label lets the bar fill the row.

A test should pin down several things. Drawing with the option at its default produces the same positions as before. Hiding the label makes the reached line end at width * ratio and the unreached line start exactly there. In onMeasure with an AT_MOST or UNSPECIFIED height, hiding the label shrinks the measured height to padding plus the bar height, while an EXACTLY height is returned unchanged either way. Toggling the option twice restores the original measurement.

@@ -23,6 +23,7 @@
     private int mTextColor = Color.parseColor("#FF4C87F1");
     private final float mBarHeight;
     private final float mTextOffset;
+    private boolean mTextVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -46,6 +47,23 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 设置是否显示百分比文字。隐藏后进度条占满整行宽度，高度只需容纳进度条本身。默认显示。
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // The measured height depends on the label, so a layout pass is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -55,8 +73,10 @@
             setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
             return;
         }
-        float textHeight = mPaint.descent() - mPaint.ascent();
-        // Example: a 40 px text height, a 6 px bar and no padding give a height of 40 px.
+        // Without the label only the bar needs room.
+        float textHeight = mTextVisible ? mPaint.descent() - mPaint.ascent() : 0;
+        // Example: a 40 px text height, a 6 px bar and no padding give a height of 40 px; with the
+        // label hidden the height is 6 px.
         int height = (int) (getPaddingTop() + getPaddingBottom() + Math.max(textHeight, mBarHeight));
         setMeasuredDimension(width, height);
     }
@@ -70,13 +90,15 @@
         float ratio = Math.min(1f, Math.max(0f, getProgress() * 1f / max));
         // The percentage is truncated, so 99.6% shows as "99%".
         String text = (int) (ratio * 100) + "%";
-        float textWidth = mPaint.measureText(text);
+        float textWidth = mTextVisible ? mPaint.measureText(text) : 0;
 
         // Only the width left after the label and one offset is scaled, so the label never runs
         // past the end. Example: width 300, label 30 and offset 18 at ratio 0.5 give reachedEnd
         // 126, the label at 135 and the unreached line from 174 to 300. At ratio 1 the reached
-        // line ends at 252 and the unreached line is skipped.
-        float reachedEnd = (width - textWidth - mTextOffset) * ratio;
+        // line ends at 252 and the unreached line is skipped. With the label hidden nothing is held
+        // back, so ratio 0.5 gives reachedEnd 150 and ratio 1 fills the whole 300.
+        float labelSpace = mTextVisible ? textWidth + mTextOffset : 0;
+        float reachedEnd = (width - labelSpace) * ratio;
         canvas.save();
         // Shifts the origin past the left padding; restore undoes the shift.
         canvas.translate(getPaddingLeft(), 0);
@@ -85,15 +107,21 @@
             mPaint.setColor(mReachedColor);
             canvas.drawLine(0, centerY, reachedEnd, centerY, mPaint);
         }
-        // Half the offset sits on each side of the label; with nothing reached, the label starts
-        // flush at the left.
-        float textStart = reachedEnd + (reachedEnd > 0 ? mTextOffset / 2 : 0);
-        mPaint.setColor(mTextColor);
-        // ascent is negative, so subtracting the average of descent and ascent centres the glyphs
-        // on centerY.
-        float baseline = centerY - (mPaint.descent() + mPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, baseline, mPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset / 2;
+        float unreachedStart;
+        if (mTextVisible) {
+            // Half the offset sits on each side of the label; with nothing reached, the label starts
+            // flush at the left.
+            float textStart = reachedEnd + (reachedEnd > 0 ? mTextOffset / 2 : 0);
+            mPaint.setColor(mTextColor);
+            // ascent is negative, so subtracting the average of descent and ascent centres the glyphs
+            // on centerY.
+            float baseline = centerY - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(text, textStart, baseline, mPaint);
+            unreachedStart = textStart + textWidth + mTextOffset / 2;
+        } else {
+            // Without the label the unreached line picks up exactly where the reached one ends.
+            unreachedStart = reachedEnd;
+        }
         if (unreachedStart < width) {
             mPaint.setColor(mUnReachedColor);
             canvas.drawLine(unreachedStart, centerY, width, centerY, mPaint);
